The face settings screen always opens on the first tab, "Image". A caller that wants to send the user straight to a particular page, such as the Battery or Date settings, cannot do so. The user has to swipe or tap through the tabs by hand.

Callers should be able to pass an optional "tab" argument, given either as a page index or as one of the tab titles, and the screen should open on that page. When the argument is absent or matches nothing, the screen should still start on "Image" as it does today.

Right now the fragment reads only "data" from its arguments in onCreate. In onViewCreated it builds six pages in the fixed order FaceImageFragment through BatteryFragment, sets the adapter on the ViewPager2 and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "Image" tab. FaceAddFragment builds this fragment with an apply block and probably only supplies "data". It therefore has no way to ask for another starting page.

I want the argument to be read once, in onCreate, next to the existing "data" read. The result goes into a new public int field that defaults to 0. tabTitles is filled in the constructor, so it is ready in onCreate and I can check the index against tabTitles.size(). I can also match a title against the list case-insensitively, which lets a caller write "battery" without knowing the page order.

I use Bundle.get rather than getInt because I want to accept both an Integer and a String under the same key. I then branch with instanceof. A number outside 0 to size minus one is ignored. So are a string that matches no title and a value of any other type. In each of those cases the field stays 0, which keeps today's behaviour. Throwing on a bad tab value would be harsher than the problem deserves.

The jump itself belongs after mediator.attach(), once the adapter holds all six pages and the tabs exist. I pass smoothScroll false so the pager does not visibly run through the pages before the target. I skip the call entirely when the index is 0, so the default path stays exactly as it is now. The mediator keeps the selected tab in step with the page, so the matching tab gets highlighted without extra work. On a configuration change, ViewPager2 probably restores its own saved position after onViewCreated, so the user's last page should win over the initial one. That still needs a check on a device.

Here are some examples. With arguments holding "data" and "tab" set to 3, the current lines open on "Image" at position 0. The new lines open on "Digital" at position 3. With "tab" set to "battery", the old behaviour is again position 0. The new lines match "Battery" ignoring case and open position 5. A value of 9, or "Hands", leaves the field at 0, and the screen opens on "Image" as before.

A test should pin down four cases. An absent argument gives position 0. An index in range and a title in any case give the matching positions. An out-of-range index and an unknown title fall back to 0.

@@ -54,6 +54,12 @@
      * findCachedView call.
      */
     public HashMap viewCache;
+    /**
+     * Page shown first once the pager is set up. Set in onCreate from the optional "tab" argument,
+     * given either as an index or as one of tabTitles (ignoring case); stays 0 when the argument
+     * is absent, out of range or unknown.
+     */
+    public int initialTab;
 
     public FaceSettingFragment() {
         tabTitles = CollectionsKt.listOf(new String[]{"Image", "Hand", "Marker", "Digital", "Date", "Battery"});
@@ -64,6 +70,20 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            Object tab = arguments.get("tab");
+            if (tab instanceof Integer) {
+                int index = (Integer) tab;
+                if (index >= 0 && index < this.tabTitles.size()) {
+                    this.initialTab = index;
+                }
+            } else if (tab instanceof String) {
+                for (int i = 0; i < this.tabTitles.size(); i++) {
+                    if (this.tabTitles.get(i).equalsIgnoreCase((String) tab)) {
+                        this.initialTab = i;
+                        break;
+                    }
+                }
+            }
             // If "data" holds anything other than a FaceItem, the cast below throws
             // ClassCastException.
             Serializable data = arguments.getSerializable("data");
@@ -271,6 +291,11 @@
             // attach creates one tab per adapter item and keeps the selected tab and the current
             // page in step.
             mediator.attach();
+            // Jump straight to the requested page without animating through the ones before it;
+            // the mediator then selects the matching tab.
+            if (this.initialTab != 0) {
+                viewPager2.setCurrentItem(this.initialTab, false);
+            }
         }
     }
 }
